The shared next-bus test setup can only accept the first suggestion an autocomplete field shows. Tests for route and trip-planner search therefore depend on the stand-in server's suggestion order. They cannot exercise the case where the wanted stop or route is not at the top, and a wrong order silently picks the wrong entry. Tests need to choose a suggestion by the label the field would show. When that label is missing, they should fail with a message listing what was offered. Tests should also be able to read the current suggestions. The existing first-suggestion behaviour must stay as it is.

Today pickSuggestion focuses the field and sets the text, then waits until the adapter has at least one row. It shows the drop-down, idles the looper for 100 ms and commits the completion with new CompletionInfo(0, 0, null). The second argument of CompletionInfo is the position that AutoCompleteTextView hands to its popup as the item click, so the helper always selects adapter entry 0. There is no other way in the helper to choose an entry or even to see what entries were offered. A test that wants "the second route for 419" has to hope the server lists it first.

What I want is an overload that takes the label of the wanted suggestion and commits the completion at that entry's position. I also want a read-only helper that returns the labels the adapter currently holds. The labels should be what the field itself would write on selection, not whatever toString the row object happens to have. AutoCompleteTextView only accepts adapters that are both ListAdapter and Filterable. Casting getAdapter() to Filterable and asking its Filter to convertResultToString for each getItem(i) therefore gives exactly that text. When the adapter uses plain strings or does not override the conversion, this falls back to the item's toString.

The typing part and the committing part are the same for both overloads. I split them into two private helpers. typeForSuggestions focuses the field, sets the text and waits for a non-empty adapter. commitSuggestion shows the drop-down, idles 100 ms, commits at a given position and idles again. The existing two-argument pickSuggestion becomes those two calls with position 0. It still builds CompletionInfo(0, 0, null), so RouteTest and TripPlannerTest, which call it with "419" or a destination, get exactly what they get now.

For the label overload, one option is to wait until the label itself appears among the suggestions. That makes a missing label end as a plain timeout from waitFor, with nothing saying which suggestions did arrive. Instead I keep the existing wait for at least one row, then look the label up once. If indexOf returns a negative value, I throw an AssertionError of the form "No suggestion X among [...]" listing every label shown. This mirrors the message style of marker, where the aim is to tell an empty result from a wrong name.

Take an example: the field gets "419" and the adapter then holds two items whose filter text is "419" and "419UP". The current helper commits position 0 and the test ends up on "419". With the new overload and choice "419UP", suggestions returns ["419", "419UP"], indexOf gives 1, and the commit uses CompletionInfo(1, 1, null), which selects the second entry as a tap would. With choice "420" on the same adapter, the call fails with "No suggestion 420 among [419, 419UP]" instead of selecting something.

Edge cases: the label match is exact and case-sensitive, which matches how marker compares titles. If two entries share a label, indexOf picks the earlier one, consistent with the first-wins behaviour the file already has. suggestions reads the adapter as it stands at the call without idling. It is meant to be called after a pick or after a wait in the test, and its comment says "now" so nobody expects it to trigger a query. getAdapter could be null before the field has an adapter, but both pick paths only read it after the wait has seen a count above zero.

The file's header comment lists what the helpers read, so I extend it to mention the suggestions of an AutoCompleteTextView and picking one by label. The comment above the commit call currently says position 0 selects the first entry. It moves into commitSuggestion and I reword it to speak of the given position. The change needs imports of android.widget.Filter, Filterable and ListAdapter. List and ArrayList are already imported.

Tests worth adding on top of this: a route search where the wanted route is not the first suggestion, asserting tv_from or the stops list of that route. A trip-planner destination picked by a non-first label, checking the destination sent in the later request parameters. And one case asserting that an unknown label raises the AssertionError naming the offered suggestions.

@@ -4,7 +4,8 @@
  * then builds NextBus_FragmentMainActivity through its setup lifecycle and waits for the home
  * fragment and its first nearby request. The other helpers read the current fragment in
  * mainContainer, recorded request parameters by method name, the GoogleMap of a
- * SupportMapFragment, markers, view text and list rows after a forced layout. Most helpers idle
+ * SupportMapFragment, markers, the suggestions of an AutoCompleteTextView, view text and list rows
+ * after a forced layout, and pick a suggestion either first or by its label. Most helpers idle
  * the Robolectric main looper so posted work has run before a test asserts.
  */
 package com.raltebex.delhiautojunction.activities.nextbus;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -117,16 +121,46 @@
 
     /** Types the text and taps the first suggestion the server gives for it. */
     protected static void pickSuggestion(AutoCompleteTextView field, String text) throws Exception {
+        typeForSuggestions(field, text);
+        commitSuggestion(field, 0);
+    }
+
+    /** Types the text and taps the suggestion shown as choice, failing when none is. */
+    protected static void pickSuggestion(AutoCompleteTextView field, String text, String choice) throws Exception {
+        typeForSuggestions(field, text);
+        List<String> shown = suggestions(field);
+        int position = shown.indexOf(choice);
+        // The failure message lists every suggestion offered, to tell a missing one from a renamed one.
+        if (position < 0)
+            throw new AssertionError("No suggestion " + choice + " among " + shown);
+        commitSuggestion(field, position);
+    }
+
+    /** The suggestions the field's adapter holds now, as the field would write them on selection. */
+    protected static List<String> suggestions(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        Filter filter = ((Filterable) adapter).getFilter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(filter.convertResultToString(adapter.getItem(i)).toString());
+        }
+        return shown;
+    }
+
+    private static void typeForSuggestions(AutoCompleteTextView field, String text) throws Exception {
         // Focus and text make the field query for suggestions. The wait needs at least one adapter
         // row before the drop-down is shown and given 100 ms.
         field.requestFocus();
         field.setText(text);
         waitFor(() -> field.getAdapter().getCount() > 0);
+    }
+
+    private static void commitSuggestion(AutoCompleteTextView field, int position) {
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Committing the completion at position 0 selects the first adapter entry, as a tap on it
+        // Committing the completion at the position selects that adapter entry, as a tap on it
         // would.
-        field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        field.onCommitCompletion(new CompletionInfo(position, position, null));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
